Launching the spotlight screen leaves no trace in the device log, so a launch that opens with the wrong content is hard to diagnose. Two cases are especially opaque: an "offer_ids" extra that is written but empty, and launches whose tracking contexts share the same "route_context" value. Creating a spotlight intent should log what it carries, including which tracking context was chosen. An empty "offer_ids" should stand out as a warning; ordinary launches should only appear when debug logging is switched on. Reward message text and prefetched state contents must stay out of the log, and the intent itself must not change.

The end of create() writes the transition type and "route_context" and then returns the intent without logging anything. If spotlight opens with unexpected content, the only way to learn what it was handed is to attach a debugger or inspect the intent on the receiving side. The creator is the one place that holds every input at the moment the intent is finished, so that is where a diagnostic line belongs.

Two situations deserve it most, and the comments already admit both. Calling offerIds with no arguments stores an empty array rather than null, so "offer_ids" is still written, only empty. A caller spreading a list that turned out empty gets this silently. Separately, DEFAULT and YOUR_LIST both carry the value "spotlight", so "route_context" cannot say which was used. The factory falls back to DEFAULT while the tracking context mapper can answer YOUR_LIST, so both are live choices, and a wrong mapping between them leaves nothing to see in the intent.

I could separate the two contexts by giving one a new tracking value, but that value is sent onwards as "route_context" and something downstream probably depends on it. Logging the enum constant's name gives the same clarity to a developer without touching what is sent. For the same reason I leave the empty array alone: dropping the extra or throwing would change what the receiver gets, and some callers may legitimately combine an empty offer list with another identifier. A warning makes it noticeable and nothing more.

Take a YOUR_LIST launch with offerIds() and offerGroupId(7). Today the intent comes back with an empty "offer_ids" and the log is silent. With the change the same intent comes back, and a warning reads "Spotlight intent has an empty offer_ids: tracking_context=YOUR_LIST, route_context=spotlight, offer_ids=[], offer_group_id=7". Take a DEFAULT launch with offerIds(11, 12) and retailerId(5). Today that is silent too. Afterwards, with debug enabled for the tag, it reads "Spotlight intent created: tracking_context=DEFAULT, route_context=spotlight, offer_ids=[11, 12], retailer_id=5", and without debug enabled it stays silent.

I use the platform's Log class, since the file already depends on Android types and a logging abstraction would mean a new constructor parameter for a small gain. The debug branch sits behind Log.isLoggable, so the description is not built on ordinary launches. The warning is not gated, because an odd launch is most useful to know about when nobody prepared for it. The two branches exclude each other, so one call to create() produces at most one line. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions enforce for isLoggable.

The description uses the extra names as keys, so a log line can be compared directly with the intent, and it skips anything unset. The constant's name goes under tracking_context, which is not an extra, and the helper's comment says so. The array needs contentToString, because plain interpolation of an IntArray prints a type and hash instead of the ids. For the custom reward message and the prefetched state I only record that they are present: the message is display text that may be tailored to the user, and the state could be large or hold browsing details.

The log call sits after the last putExtra and only reads fields, so the returned intent holds the same extras as before. A creator that is reused and calls create() twice logs twice, which is accurate since two intents were made. The comments on offerIds and on the enum should mention the new output, because those are where a developer reads about either trap.

Tests should pin down that an empty offerIds() call warns and names the context, that a non-empty one does not warn, and that the reward message text never appears in the output. One thing has to be checked: local JVM tests that exercise create() need Log mocked, default return values enabled, or Robolectric, since the stubbed Android methods otherwise throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.welraro.android.routing.ActivityClassRegistry
 import com.welraro.android.views.generic.TransitionType
 
@@ -27,7 +28,7 @@
 
     /**
      * Calling this with no arguments stores an empty array, not null, so "offer_ids" is still
-     * written, just empty.
+     * written, just empty. create() logs a warning when that happens.
      */
     fun offerIds(vararg offerIds: Int) = apply {
         this.offerIds = offerIds
@@ -83,12 +84,50 @@
         // The transition type and "route_context" are written on every call, whatever else is set.
         intent.putExtra("key_transition_type", TransitionType.PRESENT)
         intent.putExtra("route_context", trackingContext.trackingValue)
+        logCreatedIntent()
         return intent
     }
 
     /**
+     * Logs at most one line per created intent. An empty "offer_ids" is a warning, since the
+     * receiver gets the extra but no offers in it. Any other intent is only described when debug
+     * logging is enabled for the tag.
+     */
+    private fun logCreatedIntent() {
+        if (offerIds?.isEmpty() == true) {
+            Log.w(TAG, "Spotlight intent has an empty offer_ids: ${describeExtras()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spotlight intent created: ${describeExtras()}")
+        }
+    }
+
+    /**
+     * Lists the extras under the names used in the intent, leaving out those that are not set.
+     * "tracking_context" is not an extra, it is the name of the TrackingContext constant. The
+     * prefetched state and the custom message are only reported as present, never with content.
+     */
+    private fun describeExtras(): String = listOfNotNull(
+        "tracking_context=${trackingContext.name}",
+        "route_context=${trackingContext.trackingValue}",
+        offerIds?.let { "offer_ids=${it.contentToString()}" },
+        offerGroupId?.let { "offer_group_id=$it" },
+        relatedBonusId?.let { "related_bonus_id=$it" },
+        retailerId?.let { "retailer_id=$it" },
+        retailerCategoryId?.let { "retailer_category_id=$it" },
+        if (rebateRewarded) "rebate_rewarded=true" else null,
+        if (newRebateRewarded) "new_rebate_rewarded=true" else null,
+        prefetchedState?.let { "mobile_web_browser_prefetched_state=present" },
+        customRebateRewardMessage?.let { "custom_rebate_reward_message=present" }
+    ).joinToString()
+
+    private companion object {
+        const val TAG = "SpotlightIntentCreator"
+    }
+
+    /**
      * DEFAULT and YOUR_LIST share the value "spotlight", so "route_context" alone cannot tell
-     * those two launches apart.
+     * those two launches apart. The log output of create() therefore also has the constant's
+     * name.
      */
     enum class TrackingContext(val trackingValue: String) {
         /**
